The in-memory document text used by the find tests always compiles the search text as a regular expression, even when the options ask for a plain search. A plain search for "a.b" would then match "axb", and a plain "a(" would throw instead of finding anything. The test text should treat plain searches literally, like a real document, and a test should pin that down.

The `Text` stand-in implements `find` by handing `searchFor` straight to `Pattern.compile`. It records the `FindOptions` it receives but never looks at them. The comment above the call even says the search text is always a regular expression. That is fine for the whitespace test, which expects a regexp-flagged options object from the helper. But it means the stub cannot tell a plain search from a regular one. Any plain search that goes through `FindPatternHelper.search` to this text gets regex semantics it should not have. A dot matches any character, and an unbalanced parenthesis raises a `PatternSyntaxException` out of the test instead of giving a boolean result.

The fix belongs in `find` itself. When `options.isRegexp()` is true, the search text is compiled as it stands. Otherwise it is wrapped in `Pattern.quote`, so every character matches only itself. One alternative is to escape only the characters that show up in the tests, but that just moves the same bug to whichever character comes next. Another is to leave the stub alone and add no plain-text case, but then nothing checks that the regexp flag and the text the helper hands down agree. With the flag honoured, the whitespace test also gets stronger. If the helper ever produced a whitespace pattern but forgot to pass a regexp-flagged options object, the quoted pattern would no longer match "x a \n b" and the search would fail. The existing `isRegexp` assertions in that test stay as they are. `Matcher.find(startPos)` keeps its present meaning: a match that begins at or after `startPos`.

Both tests pass a non-null `FindOptions`: `testCountMatches` passes a fresh one, and the whitespace test passes the caller's. So `find` can read the flag directly. `executeAction` is untouched, since it goes through `TextSearcher`, which already receives the options. The comment above the `Pattern.compile` call has to change, because "always compiled as a regular expression" would become false.

Here is what the new test should show. With default options, which are not regexp, searching "a.b" in "axb" currently compiles `a.b`, matches at offset 0 and returns true. With quoting it returns false. Searching "a.b" in "x a.b" returns true under both versions, at offset 2. Searching "a(" in "a(b" currently throws while compiling. Quoted, it matches at offset 0 and returns true. This relies on the helper probably passing a plain search text down unchanged, or at least keeping the regexp flag off, when extra whitespace is not ignored. The test also asserts that the caller's options still report no regexp afterwards.

I put these cases in a new test method after the whitespace test rather than folding them into existing tests. That way each test keeps one purpose, and no existing check is loosened.

@@ -50,10 +50,12 @@
         SearchContext context) {
       searchedFor = searchFor;
       searchOptions = options;
-      // The search text is always compiled as a regular expression. Matcher.find(int) resets the
-      // matcher and looks from startPos, so the result says whether any match begins at or after
-      // that index.
-      return Pattern.compile(searchFor).matcher(content).find(startPos);
+      // The search text is a regular expression only when the options say so; otherwise it is
+      // plain text and is quoted, so characters such as '.' or '(' match only themselves.
+      // Matcher.find(int) resets the matcher and looks from startPos, so the result says whether
+      // any match begins at or after that index.
+      String regex = options.isRegexp() ? searchFor : Pattern.quote(searchFor);
+      return Pattern.compile(regex).matcher(content).find(startPos);
     }
 
     @Override
@@ -144,4 +146,20 @@
     assertTrue(text.searchOptions.isRegexp());
     assertEquals(false, options.isRegexp());
   }
+
+  /**
+   * A plain search text is matched literally: characters that are special in a regular expression
+   * match only themselves.
+   */
+  @Test
+  public void testPlainTextIsLiteral() {
+    FindOptions options = new FindOptions();
+    // "a.b" as a regular expression would match "axb"; as plain text it must not.
+    assertEquals(false, FindPatternHelper.search(new Text("axb"), 0, "a.b", null, "forward", options, null));
+    // The literal "a.b" is found at offset 2.
+    assertTrue(FindPatternHelper.search(new Text("x a.b"), 0, "a.b", null, "forward", options, null));
+    // "a(" is not a valid regular expression, but as plain text it is found at offset 0.
+    assertTrue(FindPatternHelper.search(new Text("a(b"), 0, "a(", null, "forward", options, null));
+    assertEquals(false, options.isRegexp());
+  }
 }
